Refreshing the watchlist news while an earlier request is still running lets the earlier answer land in the new list. Rows then show twice or come from an old watchlist, and load-more can continue from the wrong position. An earlier failure can also end the loading state of the newer request. After a refresh, only answers to that refresh should affect the list, the next-page position or the loading state. Load-more should do nothing until a first page has arrived. A portfolio reply with no content should end loading like any other failure.

The fragment keeps one set of paging state for its whole life: watchlistCodes, newsDate and newsId are plain fields, and every response writes to them no matter which request it answers. resetList puts pageIndex back to 0 and clears newsIds, but it has no effect on requests that are already on their way. Nothing in a response says which refresh it belongs to, so the listener merges whatever arrives.

The visible damage comes from the merge. The comment at the top of the posted task says that an id already present gets the page's rows added to its existing list. That is right for a later page that continues an id, and wrong when the same first page is delivered twice because two refreshes overlap.

Take a first page holding one id, n1, with three rows. A refresh starts, a second refresh clears the list before the first answer is in, and then both answers arrive. Today the first answer stores n1 with three rows and the second finds n1 present and adds three more, so the user sees six rows where there are three stories. With the new check the first answer belongs to a load that has been replaced and is dropped, and n1 ends with three rows.

The cursor has the same fault in a quieter form. newsDate and newsId are written on the worker thread as soon as a page is parsed, before the merge is even posted. Suppose the old watchlist holds 700 and the new one holds 700 and 5. If the old answer is parsed last, the fields hold its date and id, and the next load-more sends the codes 700 and 5 with a position taken from a list for 700 alone. Stories can be skipped or repeated, and nothing on screen explains why.

I want the state that belongs to one refresh to live in one object. WatchlistLoad holds the codes and the cursor, resetList puts a new one in currentLoad, and each request carries the load it was started for. Whether an answer is still wanted becomes a comparison of two references, and a late answer has no shared cursor or code list to overwrite.

A plain generation number compared at merge time would be smaller, and I considered it. It would stop the double rows, but the codes and the cursor would remain shared fields, so each write to them would need its own check. With the object, a portfolio answer fills the list of its own load even if it loses the race. Cancelling the running requests is the other option, but the calls here give back nothing that I could cancel, and an answer already being parsed would get through anyway.

pageIndex can stay where it is. resetList sets it to 0, and it presumably goes up only in the merge task, after the point where a replaced load returns. Moving it would touch more lines without changing any outcome.

The check has to sit inside the task posted to mHandler, not on the worker thread. resetList works on the list view, so it probably runs on the main thread too, and then the comparison and the merge cannot be split by a reset. A check on the worker would leave a gap between the comparison and the posted merge. For the same reason I move the cursor writes into that task, so rows and cursor change together or not at all.

Failures need the same treatment. onFailure sends message 0 straight away today, and that message hides the loading indicator. If it comes from a replaced request, it ends the loading state of the newer one and, with no rows yet, can bring up the add layout too early. finishLoad posts a task that sends message 0 only when its load is still the current one. One small window remains, where message 0 is already queued when the reset happens, so resetList also removes queued messages with that number.

That makes it more important that each current load really reaches its end. In the portfolio callback, a reply from which the parser yields null or an empty map currently falls through the outer condition and sends nothing, so the loading state has no end from that path. I give that condition an else that finishes the load. An empty reply then behaves like a failure code or an empty code list, and the comment above the condition has to say so.

Load-more needs a guard once the codes belong to the load. Right after a reset the new load has an empty code list and an empty cursor, whereas today the handler would send the codes and cursor left from before. Neither request makes sense, because there is no page to continue from. Requiring pageIndex to be above 0 covers it. The footer is hidden during a reset, so this is probably rare, but the handler should not depend on that.

On threading, the portfolio callback may run away from the main thread, which I would still have to check, so currentLoad is volatile and the callback can return early when its load has been replaced. That saves a news request whose answer would be thrown away. The code list is filled before requestNews is called from the same callback, and load-more reads it only after a merge task has run, so it needs no lock. The cursor is written in that task, and load-more should read it on the same thread.

Little changes for the rest of the program. NewsFragment creates this fragment with its empty constructor and tests for its type, and both keep working, since everything I touch is private or local. The way codes are normalised stays the same, so 00700 still becomes 700 and equal codes are kept once. The null test on the code list can go, because the list in a load is final. The comment on message 0 says that it is reached after every load attempt, which stops being true for replaced loads, so its wording changes too.

Tests should control the order of the answers. The main one starts two refreshes, delivers the second answer before the first, and expects only the second answer's rows and, on the next load-more, its date and id. A second lets the replaced portfolio request fail and expects the loading state to stay until the current one ends. A third feeds an empty portfolio reply and expects loading to end, and a fourth triggers load-more before any page is merged and expects no request. An ordinary two-page run with no overlap should still add the rows of a repeated id to its existing list.

@@ -58,10 +58,28 @@
 	private PinnedHeaderListView listView;
 
 	/**
-	 * Holds the normalised, duplicate-free stock codes from the last successful portfolio
-	 * response; requestNews sends them joined into one parameter.
-	 */
-	private final ArrayList<String> watchlistCodes = new ArrayList<>();
+	 * The state of one load, from the portfolio request to its last page. Every request carries the
+	 * load it was started for, so a late response can be told apart from a current one.
+	 */
+	private static class WatchlistLoad {
+		/**
+		 * Holds the normalised, duplicate-free stock codes from the portfolio response; requestNews
+		 * sends them joined into one parameter.
+		 */
+		final ArrayList<String> codes = new ArrayList<>();
+		/**
+		 * Together with newsId, this is the cursor taken from the newsdate2 and newsid values of
+		 * the last merged page; only the load-more request sends it.
+		 */
+		String newsDate = "";
+		String newsId = "";
+	}
+
+	/**
+	 * The load that the list belongs to. resetList replaces it, and responses that belong to any
+	 * other load are dropped. It is volatile because the portfolio callback reads it as well.
+	 */
+	private volatile WatchlistLoad currentLoad = new WatchlistLoad();
 	private final List<String> newsIds = new ArrayList<>();
 	/**
 	 * Maps each id in newsIds to its rows, and newsIds keeps the display order; when a later page
@@ -69,12 +87,6 @@
 	 */
 	private final Map<String, ArrayList<HashMap<String, Object>>> newsMap = new HashMap<>();
 	private final ArrayList<HashMap<String, Object>> newsItems = new ArrayList<>();
-	/**
-	 * Together with newsId, this is the cursor taken from the newsdate2 and newsid values of the
-	 * last parsed page; only the load-more request sends it.
-	 */
-	private String newsDate = "";
-	private String newsId = "";
 	private NewsAdapter adapter;
 	/**
 	 * When true, the next sendRequest discards the list and reloads it. It is cleared once a load
@@ -86,7 +98,7 @@
 	@Override
 	public void _refreshUI(Message msg){
 		switch (msg.what) {
-		// Reached after every load attempt, including failures and an empty watchlist. With no
+		// Reached when the current load attempt ends, including failures and an empty watchlist. With no
 		// rows, the add layout replaces the list and the footer is hidden; with rows, needsRefresh
 		// is cleared so that returning to the tab keeps the list.
 		case 0:
@@ -176,6 +188,11 @@
 		listView.setFooterVisibility(false);
 		pageIndex = 0;
 		
+		// From here on, responses to the previous load are dropped. A message 0 it has already
+		// queued is removed, so it cannot end the loading state of the new load.
+		currentLoad = new WatchlistLoad();
+		mHandler.removeMessages(0);
+		
 		newsIds.clear();
 		newsMap.clear();
 		newsItems.clear();
@@ -188,7 +205,18 @@
 		});
 	}
 	
-	private void requestNews(boolean reload) {
+	/**
+	 * Ends a load that brings no rows by sending message 0, unless a newer load has replaced it.
+	 */
+	private void finishLoad(final WatchlistLoad load) {
+		mHandler.post(() -> {
+			if (load == currentLoad) {
+				mHandler.sendEmptyMessage(0);
+			}
+		});
+	}
+	
+	private void requestNews(final WatchlistLoad load, boolean reload) {
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			public void onResponse(String response) {
 				new Thread() {
@@ -202,16 +230,23 @@
 						ArrayList<HashMap<String, Object>> newsItems = new ArrayList<HashMap<String, Object>>();
 						HashMap<String, Object> resultMap = NewsFormatter.formatNewsList(response, newsIds, newsMap, newsItems);
 
+						// The rows and the cursor change on the main thread, with the list told in
+						// the same task.
+						mHandler.post(() -> {
+						// The list was reset after this page was requested, so neither its rows nor
+						// its cursor may reach the newer load.
+						if (load != currentLoad) {
+							return;
+						}
+
 						if (resultMap.containsKey("newsdate2")) {
-							NewsWatchlistFragment.this.newsDate = resultMap.get("newsdate2").toString();
+							load.newsDate = resultMap.get("newsdate2").toString();
 						}
 
 						if (resultMap.containsKey("newsid")) {
-							NewsWatchlistFragment.this.newsId = resultMap.get("newsid").toString();
-						}
-
-						// The rows change on the main thread, with the list told in the same task.
-						mHandler.post(() -> {
+							load.newsId = resultMap.get("newsid").toString();
+						}
+
 						// Ids new to the fragment are appended in response order; an id already
 						// present gets this page's rows added to its existing list.
 						for (int i = 0; i < newsIds.size(); i++) {
@@ -250,9 +285,9 @@
 		// reload is the load-more path and passes the saved date and id cursor; otherwise the
 		// first page is requested.
 		if (reload) {
-			DataRequests.requestNewsWatchlist(listener, QuoteUtils.convertToStringWithSome(watchlistCodes), newsDate, newsId);
+			DataRequests.requestNewsWatchlist(listener, QuoteUtils.convertToStringWithSome(load.codes), load.newsDate, load.newsId);
 		} else {
-			DataRequests.requestNewsWatchlist(listener, QuoteUtils.convertToStringWithSome(watchlistCodes));
+			DataRequests.requestNewsWatchlist(listener, QuoteUtils.convertToStringWithSome(load.codes));
 		}
 	}
 	
@@ -261,23 +296,27 @@
 		if (c == null) {
 			return;
 		}
+		final WatchlistLoad load = currentLoad;
 		PortfolioRequests.requestPortfolioCodeList(c, new ResponseCallback<String>() {
 			@Override
 			public void onFailure(Throwable e) {
-				mHandler.sendEmptyMessage(0);
+				finishLoad(load);
 			}
 
 			@Override
 			public void onResponse(String response) {
+				// A replaced load needs no news request, since its pages would be dropped.
+				if (load != currentLoad) {
+					return;
+				}
+
 				HashMap<String, Object> fromSelectMsges = new MsgJsonParser().formatSelectMsges(response);
-				// Any failure code, and an empty code list, ends in message 0, which shows the add
-				// layout when no rows exist.
+				// An empty reply, any failure code and an empty code list all end in message 0,
+				// which shows the add layout when no rows exist.
 				if (fromSelectMsges != null && fromSelectMsges.size() > 0) {
 					String resultcode = fromSelectMsges.get("resultCode").toString();
 					if (resultcode != null && resultcode.equals("0")) {
 						ArrayList<String> results = (ArrayList<String>) fromSelectMsges.get("result");
-						
-						watchlistCodes.clear();
 						
 						for (String code : results) {
 							try {
@@ -286,8 +325,8 @@
 								// that fails to parse is logged and skipped, and codes that become
 								// equal after this are kept once.
 								String codeOnly = Integer.valueOf(code) + "";
-								if (!watchlistCodes.contains(codeOnly)) {
-									watchlistCodes.add(codeOnly);
+								if (!load.codes.contains(codeOnly)) {
+									load.codes.add(codeOnly);
 								}
 							} catch (Exception e) {
 								Logger.w(e, "requestPortfolioCodeList failed");
@@ -295,15 +334,17 @@
 
 						}
 						
-						if (watchlistCodes == null || watchlistCodes.size() <= 0) {
-							mHandler.sendEmptyMessage(0);
+						if (load.codes.isEmpty()) {
+							finishLoad(load);
 						} else {
-							requestNews(false);
+							requestNews(load, false);
 						}
 						
 					} else {
-						mHandler.sendEmptyMessage(0);
+						finishLoad(load);
 					}
+				} else {
+					finishLoad(load);
 				}
 			}
 		}, NotificationUtils.getGcm_pid(), TalroTiaUserUtil.getUID());
@@ -315,7 +356,10 @@
 
 			@Override
 			public void onLoadingMore() {
-				requestNews(true);
+				// Until the first page is merged, the load has no cursor to continue from.
+				if (pageIndex > 0) {
+					requestNews(currentLoad, true);
+				}
 			}
 		});
 
